UserJourneyAdapter exposes its items list but never notifies RecyclerView, so every caller that changes the rows has to work out the right notify call or redraw the whole list. We want callers to hand the adapter a complete new list through `submitItems` and have only the rows that really differ be inserted, removed, moved or rebound. When only the subtext of an image-text row changes, its icon should not be loaded again. Callers that change `items` directly and notify the adapter themselves must keep working as they do today.

The adapter holds its rows in a public `ArrayList` called `items`, and its own header comment says that it never calls a notify method. A caller who clears and refills `items` therefore sees nothing new until that caller also notifies the adapter. The cause is that replacing the data and telling RecyclerView about it are two separate steps, and the adapter only supports the first.

This leaves the caller with a poor choice. It can call `notifyDataSetChanged`, which rebinds every visible row and loses the item animations. Or it can compute the positions that moved or changed, which means knowing what each row type draws. That knowledge belongs in the adapter, because the adapter is what turns an `AdapterViews` item into views. So I want one entry point, `submitItems`, that takes the full new list and does both steps.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the file already imports. Moving to `ListAdapter` looks tempting, but it keeps the current list to itself and publishes results asynchronously. The public `items` property would then have to disappear or go out of step with what is on screen. The rest of the program builds this class with a plain `UserJourneyAdapter()` inside `DialogAdapterFactory`, and other code probably fills `items` directly. Keeping the superclass, the no-argument constructor and `items` is the compatible route.

The order of work inside `submitItems` matters. `DiffUtil.calculateDiff` does not read everything up front: when the result is dispatched, it asks the callback for change payloads and so reads the old rows again. By then `items` already holds the new rows. If the callback pointed at `items` itself, it would compare new rows with new rows, or run past the end when the new list is shorter. I therefore copy the old rows with `items.toList()` before anything is replaced.

The incoming list is copied as well. Nothing stops a caller from passing `adapter.items` back in, and `items.clear()` would then empty the argument before `addAll` reads it. With a copy, that call is safe, but it produces no notifications, because the old and new rows are identical. A caller that edits `items` in place must still notify the adapter itself, and the comments need to say so.

The next question is when two items are the same row. The fields I can rely on include no id, so I need a substitute. Matching on `viewType` alone would pair any title with any other title, and inserting a title at the top would come out as a series of changed titles. I match on `viewType` plus the main content instead: `title` for a title, `drawableRes` for an image and `text` for an image-text row. A renamed title then appears as a removal and an insertion, which seems reasonable for rows without an identity.

Items of any other subtype match when their classes match, and their contents always count as equal. That is right for dividers: `DividerViewHolder` sets its three visibilities in `init` and takes nothing from an item, so any two dividers look the same. If someone later gives dividers bound fields, the comparison has to learn about them, and I want the divider's comment to warn about that. Duplicate rows, such as several dividers in one list, are not a problem, because `DiffUtil` pairs each old row with at most one new row.

For contents, a title needs no further check, since its text is already part of the match. An image also compares `colorRes` and `circular`, and an image-text row also compares `subtext`, `imageRes` and `textColor`. Comparing `textColor` even when `imageRes` is set can cause a rebind that changes nothing visible, because `imageRes` takes precedence. I accept that in exchange for a plain comparison.

The image-text row deserves finer treatment. Its bind sets the text, applies `subtext` through `setHtmlText` if there is one, and then works out the icon from `imageRes` or `textColor`. When only `subtext` differs, the icon work is wasted. A change without a payload also normally makes the default item animator cross-fade between two holders, which looks like a flicker on a row where one piece of text has changed. A payload avoids both.

I keep that to a single marker object, `TextChange`, returned only when the icon fields are equal. Any other difference returns null, which RecyclerView treats as a full update. If two submissions arrive before a layout pass, one changing the subtext and the next changing the icon, the null payload takes precedence and the row gets a full bind. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `TextChange`. Everything else goes to `super`, which calls the existing two-argument bind, so payloads that callers send themselves still end in a full bind.

Both paths must set the text identically, so the text assignment and the `setHtmlText` call move into a `bindText` method on `ImageTextViewHolder`. Assigning `text` first still matters: when `subtext` goes from a value to null, that assignment is what removes the old markup. The short path also goes through `getItem` with the binding position. If that position is NO_POSITION, the item is null and the call falls through to the full bind, which returns early as it does now.

Take a list with the title "Plan" at position 0 and an image-text row at position 1 with `text` "Step 1", a null `subtext` and an `imageRes`. The new list differs only in that `subtext` becomes "Done". Today, refilling `items` changes nothing on screen, and a following `notifyDataSetChanged` rebinds both rows, icon included. With `submitItems`, position 1 alone gets a change carrying `TextChange`, and only `bindText` runs. If a divider is placed between the two original rows instead, the result is one insertion at position 1, and `getItemCount` goes from 2 to 3 without a rebind of either existing row.

There are limits to respect. The comparison runs synchronously, so `submitItems` belongs on the main thread, outside a layout pass, just like any notify call. Journey lists in a dialog are probably short, so I see no need for a background thread, which would also allow `items` to change halfway through a comparison. If a caller has changed `items` without notifying, the old snapshot does not match what RecyclerView believes it shows, and the positions can be wrong. Mixing the two styles is fine only when each direct change has been notified first.

Tests should register an `AdapterDataObserver` and check the events for an initial fill, an insertion in the middle, an equal list and a subtext-only change, the last of which must carry a non-null payload. Another case should change `imageRes` and `subtext` together and expect a null payload. One should pass `adapter.items` back in and find the rows intact, and one should submit a shorter list, because that is where a missing snapshot would fail. A bind test should go from a set `subtext` to null and expect the plain `text` again.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AdapterViews rows in a RecyclerView as titles, sized images, icon-and-text
  * rows or dividers. getItemViewType takes each item's viewType, onCreateViewHolder picks a binding
- * from it, and onBindViewHolder fills a holder only when it matches the item subtype. The adapter
- * never calls a notify method itself, so changes to items appear only after the caller does.
+ * from it, and onBindViewHolder fills a holder only when it matches the item subtype. submitItems
+ * replaces the rows and notifies the positions that differ; changes made directly to items appear
+ * only after the caller notifies the adapter.
  */
 package com.raltanex.common.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.protobuf.e_2
 import androidx.lifecycle.v0
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.setHtmlText
 import app.ui.binding.DualTextBinding
@@ -25,6 +27,21 @@
 class UserJourneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val items = ArrayList<AdapterViews>()
+
+  /**
+   * Replaces all rows with newItems and notifies only the positions that differ. Call it on the main
+   * thread. Direct changes to items must already have been notified, or the positions will be wrong.
+   */
+  fun submitItems(newItems: List<AdapterViews>) {
+    // Both lists are copied: the diff reads the old rows again while dispatching, when items is
+    // already refilled, and newItems may be items itself.
+    val oldRows = items.toList()
+    val newRows = newItems.toList()
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+    items.clear()
+    items.addAll(newRows)
+    diff.dispatchUpdatesTo(this)
+  }
 
   /**
    * Reports the list size directly, so an empty list shows no rows.
@@ -56,6 +73,17 @@
       // Dividers reuse the image-text layout and hide its text in DividerViewHolder's init.
       2 -> ImageTextViewHolder(JourneyImageTextBinding.inflate(LayoutInflater.from(parent.context), parent))
       else -> DividerViewHolder(JourneyImageTextBinding.inflate(LayoutInflater.from(parent.context), parent))
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(holder.getBindingAdapterPosition())
+    // An empty payload list asks for a full bind, so it must not count as text-only.
+    val textOnly = payloads.isNotEmpty() && payloads.all { it === TextChange }
+    if (textOnly && holder is ImageTextViewHolder && item is AdapterViews.ImageText) {
+      holder.bindText(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -91,9 +119,7 @@
 
       is ImageTextViewHolder -> {
         if (item is AdapterViews.ImageText) {
-          holder.binding.textView.text = item.text
-          // When subtext is set, setHtmlText runs after the plain text is assigned.
-          item.subtext?.let { holder.binding.textView.setHtmlText(it) }
+          holder.bindText(item)
           holder.binding.apply {
             // imageRes takes precedence as a background; otherwise textColor supplies the image;
             // with neither, the icon is hidden. Resetting the background to 0 and clearing the
@@ -122,15 +148,25 @@
     return if (items.isNotEmpty() && position in 0..items.lastIndex) items[position] else null
   }
 
+  /** Change payload for an image-text row whose icon stays as it is. */
+  private object TextChange
+
   inner class TitleViewHolder(val binding: DualTextBinding) : RecyclerView.ViewHolder(binding.root)
 
   inner class ImageViewHolder(val binding: JourneyImageBinding) : RecyclerView.ViewHolder(binding.root)
 
-  inner class ImageTextViewHolder(val binding: JourneyImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+  inner class ImageTextViewHolder(val binding: JourneyImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+    fun bindText(item: AdapterViews.ImageText) {
+      binding.textView.text = item.text
+      // When subtext is set, setHtmlText runs after the plain text is assigned.
+      item.subtext?.let { binding.textView.setHtmlText(it) }
+    }
+  }
 
   /**
    * The divider is shown and the text is removed from layout, while INVISIBLE keeps the icon's
-   * space so the divider lines up with image-text rows.
+   * space so the divider lines up with image-text rows. Nothing is read from the item, which is why
+   * RowDiffCallback treats all dividers as equal.
    */
   inner class DividerViewHolder(binding: JourneyImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
     init {
@@ -139,4 +175,48 @@
       binding.iconView.visibility = View.INVISIBLE
     }
   }
+
+  private class RowDiffCallback(
+    private val oldRows: List<AdapterViews>,
+    private val newRows: List<AdapterViews>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Rows are matched by view type and main content rather than by an id.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return when {
+        old.viewType != new.viewType -> false
+        old is AdapterViews.Title && new is AdapterViews.Title -> old.title == new.title
+        old is AdapterViews.Image && new is AdapterViews.Image -> old.drawableRes == new.drawableRes
+        old is AdapterViews.ImageText && new is AdapterViews.ImageText -> old.text == new.text
+        else -> old.javaClass == new.javaClass
+      }
+    }
+
+    // Only called for matched rows, so the fields compared above are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return when {
+        old is AdapterViews.Image && new is AdapterViews.Image ->
+          old.colorRes == new.colorRes && old.circular == new.circular
+        old is AdapterViews.ImageText && new is AdapterViews.ImageText ->
+          old.subtext == new.subtext && sameIcon(old, new)
+        else -> true
+      }
+    }
+
+    // A null payload makes RecyclerView run a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (sameIcon(oldRows[oldItemPosition], newRows[newItemPosition])) TextChange else null
+    }
+
+    private fun sameIcon(old: AdapterViews, new: AdapterViews) =
+      old is AdapterViews.ImageText && new is AdapterViews.ImageText &&
+        old.imageRes == new.imageRes && old.textColor == new.textColor
+  }
 }
